The byte constructor cannot read the six-byte records that broadcastData2HistoryData builds. Their layout is seconds first, then temperature. The constructor only knows the device record of at least eight bytes, so every history record comes back disabled with an error logged.

It should decode both layouts. History records should come back with their real time and temperature. A broadcast whose status byte marks it unusable must not be packed into a history record that later looks valid.

Record times should also cover the full unsigned range of the seconds field, so a high first byte no longer gives a time before the base time.

This class decodes a sample from two sources. One is a stored record passed to the byte constructor. The other is a raw advertisement payload passed to parseDeviceBroadcast. A third static method, broadcastData2HistoryData, turns an advertisement into a stored record. The byte array it returns is the program's own record of a live sample. It is four bytes of seconds taken from BKit.secondToBytes, followed by bytes[17] and bytes[18] of the payload, which are the two temperature bytes.

The constructor does not accept that layout. It requires at least eight bytes and assumes the device's layout: a status byte at index 0, the temperature at indices 2 and 3, and big-endian seconds at indices 4 to 7. A six-byte history record fails the length check, so it falls into the else branch, stays disabled and logs "Error rawData:". The method comment says outright that a record shorter than eight bytes leaves the sample disabled. The class builds records it cannot read back. Wherever those history records are later turned into samples, which is probably through this constructor, every one of them is lost.

Take a broadcast whose temperature bytes are 0x09,0xC4, packed when the second count is 256. The history record is 0x00,0x00,0x01,0x00,0x09,0xC4, assuming secondToBytes writes big-endian as the device records do. That still has to be checked. Today the constructor returns a disabled sample and logs an error. After the fix it reads 256 seconds from bytes 0 to 3 and 25.00 degrees from bytes 4 and 5. It sets samplingTime to the base time plus 256000 ms and enables the sample.

The second half of the problem is validity. parseDeviceBroadcast treats bytes[19] as a status byte and enables the live sample only when it is 0. broadcastData2HistoryData ignores that byte and packs any payload of 21 bytes or more. The six-byte record has no room for a status, so a reading the device flagged as bad becomes indistinguishable from a good one. If I make the constructor treat six-byte records as usable, I must first stop bad readings from being packed at all. Otherwise I turn them from silently lost into silently wrong.

Two ways to close that gap suggest themselves. One is to widen the history record to carry the status byte. That changes a format that saved data and possibly a server rest on, so it is out. The other is to have broadcastData2HistoryData return null when the status byte is not 0. It already returns null for short payloads, so DeviceBroadcast probably already handles a null history record. The live sample from parseDeviceBroadcast is unchanged and still reports enable as false for such a payload. Only the persisted copy is skipped. I take the second way, and the constructor can then mark every six-byte record as enabled.

To keep the "status 0 means usable" rule in one place, I add a small private helper, isUsableStatus. It masks the byte with 0xFF and compares it with 0. The device-record branch of the constructor, parseDeviceBroadcast and broadcastData2HistoryData all use it. The first two keep exactly their current results, since the expression is the same one they spell out inline today.

While writing the seconds decoding for the new layout, I want one reader for both record shapes rather than a second copy of the multiply chain. That chain has a real flaw. Each term is an int product, so when the first seconds byte is 0x80 or more, the sum wraps before it is widened to long. With seconds bytes 0x80,0x00,0x00,0x00, the current code computes -2147483648. samplingTime then lands 2147483648000 ms before the base time. The new readSeconds helper casts each masked byte to long before shifting it into place. The same bytes give 2147483648 seconds, and the time lands after the base time as it should. For every record whose first seconds byte is below 0x80, the result is bit for bit what the old arithmetic gave. The helper takes an offset, 4 for the device layout and 0 for the history layout.

The dispatch in the constructor goes by length. Records of DEVICE_RECORD_LENGTH, eight bytes, or longer keep the device layout, as today. Records of exactly HISTORY_RECORD_LENGTH, six bytes, take the history layout. Everything else, including a null array and lengths seven and below other than six, still goes to the else branch with the same log line. I name the two lengths as private constants so the branch conditions and the header comment explain themselves. They are private, so nothing outside depends on them.

I leave the no-op masking loop in the device branch as it is. It is not part of this problem, and removing it is not what this task is about. I do not touch parseTemperature. Both layouts hand it a high byte and a low byte in the same order, so it serves the new branch unchanged.

Several comments become false and need mending. The file header describes only the status-byte layout for the constructor, and it says broadcastData2HistoryData packs every payload. The constructor comment says records shorter than eight bytes are disabled. The comment in broadcastData2HistoryData says only short payloads return null. The comment above the old seconds arithmetic belongs with the new helper, with the 256-second example kept.

One edge case deserves a thought: six-byte history records written before this fix. Some of them may have been packed from payloads with a non-zero status byte, and those will now decode as enabled. Until now all of them were unusable, good ones included. I consider recovering the good ones worth that. There is no byte in the old records that could tell the two apart anyway.

The other edge case is whether a device ever sends a record of exactly six bytes in its own layout. The constructor rejected such a record before, and the device format needs index 7. So no legitimate device record is six bytes, and the new branch cannot steal one.

A test should pin down several things. Constructing from the bytes returned by broadcastData2HistoryData should reproduce the temperature and, to the second, the time. That also settles the byte order of secondToBytes. Second, broadcastData2HistoryData should return null for a 21-byte payload whose bytes[19] is non-zero, and a record for the same payload with bytes[19] set to 0. Third, a device record with seconds bytes 0x80,0x00,0x00,0x00 should yield a samplingTime greater than the base time. Finally, a device record with a non-zero status byte should stay disabled, and a seven-byte array should still be rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds one temperature sample, decoded from a stored record or from an advertisement payload. The
- * byte constructor reads a status byte, a temperature in hundredths of a degree and a seconds
- * offset added to BKit's base time. parseDeviceBroadcast instead stamps the phone time plus the
- * server offset and reads bytes 17-19 of a payload of at least 21 bytes. broadcastData2HistoryData
- * packs the current time and the same two temperature bytes into a six-byte record.
+ * byte constructor accepts two record layouts: the device's record of at least eight bytes (a
+ * status byte, a temperature in hundredths of a degree and a seconds offset added to BKit's base
+ * time) and the six-byte record that broadcastData2HistoryData builds (the seconds offset followed
+ * by the temperature). parseDeviceBroadcast instead stamps the phone time plus the server offset
+ * and reads bytes 17-19 of a payload of at least 21 bytes. broadcastData2HistoryData packs the
+ * current time and the same two temperature bytes into a six-byte record, but only for a sample
+ * whose status byte marks it usable.
  */
 package com.renmenia.common.blecore.mh90n;
 
@@ -23,6 +26,12 @@
 public class SamplingData_MH90N implements ISamplingData, Serializable {
 	
 	private static final long serialVersionUID = -7906539918513421634L;
+
+	// Device record: status at byte 0, temperature at bytes 2-3, seconds at bytes 4-7.
+	private static final int DEVICE_RECORD_LENGTH = 8;
+
+	// Record built by broadcastData2HistoryData: seconds at bytes 0-3, temperature at bytes 4-5.
+	private static final int HISTORY_RECORD_LENGTH = 6;
 
 	private long samplingTime;
 
@@ -50,26 +59,31 @@
 		
 		this.rawData = bytes;
 		
-		if (this.rawData != null && this.rawData.length >= 8) {
+		if (this.rawData != null && this.rawData.length >= DEVICE_RECORD_LENGTH) {
 			
 			for (int i = 0; i < this.rawData.length; i++) {
 				rawData[i] = (byte)(this.rawData[i] & 0xFF);
 			}
 			
-			// Big-endian seconds at bytes 4-7: 0x00,0x00,0x01,0x00 is 256 s, so samplingTime is
-			// the base time plus 256000 ms.
-			long second = ((this.rawData[4] & 0xFF) * 256 * 256 * 256) + 
-					((this.rawData[5] & 0xFF) * 256 * 256) + 
-					((this.rawData[6] & 0xFF) * 256) + 
-					(this.rawData[7] & 0xFF);
+			// Big-endian seconds at bytes 4-7.
+			long second = readSeconds(this.rawData, 4);
 			
 			this.temperature = parseTemperature(this.rawData[2], this.rawData[3]);
 			this.samplingTime = BKit.getBaseTime() + (second * 1000l);
 			
-			// A status byte of 0 marks the sample usable; any other value, or a record shorter
-			// than eight bytes, leaves it disabled.
-			this.enable = (this.rawData[0] & 0xFF) == 0 ? true : false;
+			// A status byte of 0 marks the sample usable; any other value leaves it disabled.
+			this.enable = isUsableStatus(this.rawData[0]);
+		} else if (this.rawData != null && this.rawData.length == HISTORY_RECORD_LENGTH) {
+			
+			// Six-byte record from broadcastData2HistoryData: seconds at bytes 0-3, temperature at
+			// bytes 4-5. It carries no status byte because only usable samples are packed.
+			long second = readSeconds(this.rawData, 0);
+			
+			this.temperature = parseTemperature(this.rawData[4], this.rawData[5]);
+			this.samplingTime = BKit.getBaseTime() + (second * 1000l);
+			this.enable = true;
 		} else {
+			// Any other length, or no data at all, cannot be decoded and leaves the sample disabled.
 			this.enable = false;
 			Log.e("【SamplingData_MH90N】", "Error rawData:" + BKit.byte2List(rawData));
 		}
@@ -83,6 +97,24 @@
 
 		return (double)rawTemp / 100.0;
 	}
+	
+	private static long readSeconds(byte[] bytes, int offset) {
+		
+		// Unsigned big-endian seconds since BKit's base time: 0x00,0x00,0x01,0x00 is 256 s, so
+		// samplingTime is the base time plus 256000 ms. Each byte is widened to long before it is
+		// shifted, so a first byte of 0x80 or more stays positive instead of wrapping to a
+		// negative int.
+		return ((long)(bytes[offset] & 0xFF) << 24) |
+				((long)(bytes[offset + 1] & 0xFF) << 16) |
+				((long)(bytes[offset + 2] & 0xFF) << 8) |
+				(long)(bytes[offset + 3] & 0xFF);
+	}
+	
+	private static boolean isUsableStatus(byte status) {
+		
+		// A status byte of 0 marks a sample usable, in device records and in broadcasts alike.
+		return (status & 0xFF) == 0;
+	}
 
 	@Override
 	public boolean isEnable() {
@@ -131,7 +163,7 @@
 		if (result.rawData.length >= 21) {
 			
 			result.temperature = parseTemperature(bytes[17], bytes[18]);
-			result.enable = (bytes[19] & 0xFF) == 0 ? true : false;
+			result.enable = isUsableStatus(bytes[19]);
 			
 		} else {
 			result.enable = false;
@@ -148,8 +180,10 @@
 		
 		byte[] result = null;
 
-		// Payloads shorter than 21 bytes return null.
-		if (bytes.length >= 21) {
+		// Payloads shorter than 21 bytes return null, and so does a sample whose status byte
+		// (bytes[19]) is not 0: the six-byte record has no room for the status, so packing such
+		// a sample would make an unusable reading look valid when the record is read back.
+		if (bytes.length >= 21 && isUsableStatus(bytes[19])) {
 			// 4字节时间 + 2字节温度
 			result = new byte[] {
 					bSecond[0], bSecond[1], bSecond[2], bSecond[3],
